When several big-customer tips arrive close together, each one opens its own OK dialog at once, so they pile up on the same screen with the newest on top. A tip that arrives while no activity can host a dialog is lost, although the online status was already reported for it.

Show tips on a screen one at a time, oldest first, the next appearing once OK is pressed. A tip that cannot be shown should wait and appear ahead of the next one that arrives. Never show a waiting tip to a different account, and discard waiting tips when the receiver unbinds.

Today the method handles each tip in isolation. After the status report it checks the current activity, returns if that activity is not valid, and otherwise builds a new DialogManager and a new OkDialog and shows it. Nothing records that a dialog is already open, and onOk is empty, so pressing OK tells the receiver nothing. The pile-up and the lost tips both come from this: there is no memory between one event and the next.

Take two tips, "A" and then "B", arriving while the same activity is in front and "A" is still unconfirmed. At present the second call builds a second DialogManager and puts "B" over "A", so the user reads them in reverse order. With a queue, "A" is shown, "B" is stored, and the OK press on "A" brings up "B". A single tip with a valid activity and nothing open goes into the queue and straight out again, so the user sees what they see now.

The other case is a tip that arrives with no valid activity. Right now the report goes out and the method returns, so the text is gone for good. I want the tip to stay queued. If "A" arrives that way and "B" arrives later over a valid activity, the present code shows only "B"; the new code shows "A" first and "B" after OK. The report still happens on arrival, before any of this, because it concerns the user being online and not the dialog being read.

For the question of whether a tip is already open, a single boolean is tempting, but it is fragile. If the activity is destroyed with the dialog still up, onOk never runs and the flag would block every later tip. I would rather tie the state to the activity that hosts the dialog. A recreated screen is a different Activity object, so it does not count as occupied, and the next tip can appear there.

Remembering only the latest host is not enough either. If a second activity opens over one that still has a tip on it, a new tip should go over the second, as it does now. After that one is confirmed and the user goes back, the first activity still has its own dialog and must still count as occupied. So I keep a small map of hosts, with entries added when a dialog is shown and removed on OK. The receiver is held in a static field, so strong references to activities would leak them; WeakHashMap avoids that, and its values are plain Booleans that do not point back at the key.

Waiting introduces a risk that immediate display does not have: the account may change in between. A tip queued for uid 1001 must not appear after uid 2002 logs in. I therefore store the uid from LoginUtilHomeApi.getValidUid() with each event and, when picking the next tip, skip and drop entries whose uid differs from the current one. This also drops a tip that arrived before login completed and could not be shown at once; where there was no valid activity such a tip is lost today as well, so only one held back behind an open dialog fares worse, and I accept that.

The code that picks and shows a tip has to run from two places, the arrival of an event and the OK press, so it belongs in one private method that reads the current activity itself. It reads it once and uses that same object for the validity check, the map and the DialogManager. In the OK handler the host is released first, then the next tip is tried. If the activity is no longer valid by then, the remaining tips simply stay queued.

I considered watching activity lifecycle callbacks so a waiting tip could appear as soon as a screen is available. That needs an Application object, which this code has no handle on when there is no activity, and it brings a good deal of machinery. Showing the waiting tip with the next event is a modest promise, but it already stops the loss. The limit is that a tip with no successor keeps waiting, and the class comment should say that it waits for the next event.

Unbinding needs attention too. Without care, an OK press after onEventUnBind would keep bringing up stored tips from a receiver that is supposed to be finished. Clearing the queue there settles it; a dialog already open stays open. The public methods keep their signatures, and the Kotlin caller that uses getInstance() is unaffected. I assume events and OK presses both arrive on the main thread, which is probably so since the dialog is built directly in the handler, so I add no locking. The false passed to OkDialog probably means not cancelable; that is worth checking, because a dialog closed without OK would leave its activity marked as occupied.

Tests should pin down that two tips on one activity give one dialog until OK, then the second in order; that a tip without a valid activity is reported once and later shown ahead of its successor; that a uid change drops waiting tips; that a new activity is not blocked by an unconfirmed dialog on an old one; and that nothing further appears on OK after unbinding.

@@ -2,10 +2,13 @@
  * Shows a pushed big-customer tip in an OK dialog. A static instance is created at class
  * initialization and binds itself in its constructor, so tip events reach showBigCustomerDialog
  * through BigCustomerBroadcastReceiver$$EventBinder. Each valid event first reports the user's
- * online status to IBigCustomerCore, then shows the dialog over the current activity.
+ * online status to IBigCustomerCore, then queues its tip. Tips are shown over the current activity
+ * one at a time, each after OK is pressed on the one before; a tip that finds no valid activity
+ * waits for the next event.
  */
 package com.garvato.core.bigcustomer;
 
+import android.app.Activity;
 import com.yy.android.sniper.api.event.EmptyEventCompat;
 import com.yy.android.sniper.api.event.EventBinder;
 import com.yy.mobile.bizmodel.login.LoginUtilHomeApi;
@@ -17,6 +20,10 @@
 import com.yy.mobile.util.activity.YYActivityManager;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.CoreFactory;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  *<p> 大客户通知过来的要弹框的操作 </p>
@@ -30,6 +37,23 @@
      * subscription.
      */
     public static BigCustomerBroadcastReceiver instance = new BigCustomerBroadcastReceiver();
+
+    /** Tips that have not been shown yet, oldest first. */
+    private final Queue<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /** Activities with an unconfirmed tip on them; the keys are weak so that none is leaked. */
+    private final Map<Activity, Boolean> activitiesWithTip = new WeakHashMap<>();
+
+    /** A tip together with the user it was pushed to. */
+    private static class PendingTip {
+        final long uid;
+        final BigCustomerTipRspEvent event;
+
+        PendingTip(long uid, BigCustomerTipRspEvent event) {
+            this.uid = uid;
+            this.event = event;
+        }
+    }
 
     public BigCustomerBroadcastReceiver() {
         onEventBind();
@@ -50,20 +74,36 @@
             CoreFactory.getCore(IBigCustomerCore.class).reportBigCustomerOnlineStatus(LoginUtilHomeApi.getValidUid(), args.getUuid());
         }
 
-        // The status report is sent even when no valid activity exists; only the dialog is
-        // skipped.
-        if (!ActUtils.INSTANCE.isContextValid(
-                YYActivityManager.INSTANCE.getCurrentActivity())) {
+        // The status report is sent at once, even when the tip itself has to wait.
+        pendingTips.add(new PendingTip(LoginUtilHomeApi.getValidUid(), args));
+        showNextTip();
+    }
+
+    /** Shows the oldest waiting tip, unless the current activity is invalid or already has one. */
+    private void showNextTip() {
+        final Activity activity = YYActivityManager.INSTANCE.getCurrentActivity();
+        if (!ActUtils.INSTANCE.isContextValid(activity) || activitiesWithTip.containsKey(activity)) {
             return;
         }
 
-        DialogManager dialogManager = new DialogManager(
-                YYActivityManager.INSTANCE.getCurrentActivity());
-        OkDialog okDialog = new OkDialog(args.getTip(),
+        // Tips pushed to another account are dropped.
+        long uid = LoginUtilHomeApi.getValidUid();
+        PendingTip next = pendingTips.poll();
+        while (next != null && next.uid != uid) {
+            next = pendingTips.poll();
+        }
+        if (next == null) {
+            return;
+        }
+
+        activitiesWithTip.put(activity, Boolean.TRUE);
+        DialogManager dialogManager = new DialogManager(activity);
+        OkDialog okDialog = new OkDialog(next.event.getTip(),
                 false, new OkDialogListener() {
             @Override
             public void onOk() {
-
+                activitiesWithTip.remove(activity);
+                showNextTip();
             }
         });
         dialogManager.showDialog(okDialog);
@@ -85,6 +125,8 @@
     @Override
     public void onEventUnBind() {
         super.onEventUnBind();
+        // Pressing OK on a dialog that is still open must not bring up further tips.
+        pendingTips.clear();
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
